If the player starts without Wi-Fi or Ethernet, it shows the no-network toast and then stays on an empty screen. Connecting to the network later changes nothing, so the user has to kill and relaunch the app. Losing the network during playback has the same effect. The next item fails to start, and playback never resumes by itself when the connection comes back. A TV channel app is often started before the network is up, so it should recover on its own. Once Wi-Fi or Ethernet connects, it should finish starting and continue with the item it was on.

Today onCreate checks isNetworkAvailable before anything else is built. When the check fails it simply returns. No content view is set, no player, no playlist, no stop receiver. From then on player stays null, and playCurrent, onResume and onNewIntent all fall through their guards as no-ops. Nothing ever runs the rest of onCreate again, so the only way out is to restart the activity.

The stall during playback has a related cause. playCurrent's guard combines the player, the playlist, the network check and the list size in one condition. When the network check fails, the method shows the toast and returns, and it keeps no record of that. playNext has already advanced the index and stored lastPlay by then. The file's header says item ends and player errors call into it. So a dropped connection leaves the activity parked on an item that nobody will ask to play again.

Both problems need the same thing: something that notices when the network comes back. The platform already broadcasts connectivity changes. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, using the ConnectivityManager this file already uses. I register it in onCreate before the network check and keep it for the whole life of the activity. I considered registering it only on the offline path. That would cover the start but not a drop during playback, and both share one handler anyway, so one registration for the lifetime is simpler. It is unregistered in onDestroy, behind a boolean so that unregistering never throws. The stop receiver today relies on a try/catch for that.

To run the deferred setup, I split onCreate at the network check. Everything after the check, from building the FrameLayout through the final update call, becomes a private setupPlayback. The statements keep their order. onCreate calls setupPlayback when the network is there, so the online start behaves exactly as today. The receiver calls it when the network arrives after an offline start. Splitting the method in place, rather than duplicating or reordering the block, keeps the order-sensitive parts intact. loadPlaylist still runs before loadPlaylistFromIntent, and the PlaybackController still comes after setContentView. setupPlayback assigns player as its fifth statement, and the receiver only calls setupPlayback while player is null. That keeps a burst of broadcasts from building the views twice.

One detail matters here. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. Connectivity changes while offline also fire it, for example a mobile connection or a Wi-Fi network that is associated but not yet connected. If the receiver used isNetworkAvailable, each of those would pop the no-network toast again. So I split the check. A quiet hasNetworkConnection holds the Wi-Fi and Ethernet test, written the same way as today. isNetworkAvailable keeps its contract: it returns the same result and posts NetworkToastRunnable through runOnUiThread when there is no connection. Every existing caller keeps its toast, and only the receiver uses the quiet version.

For the mid-playback case, playCurrent needs to remember why it gave up. I break its guard into steps. A missing player or playlist returns quietly, as before. A failed isNetworkAvailable sets a waitingForNetwork flag and returns. Otherwise the flag is cleared and the size check guards the existing body. The order of evaluation is unchanged, so the toast still appears in exactly the cases it does today: only when player and playlist exist and the network is missing. The skipping logic inside, with skippedItems and the recursive playNext, stays as it is.

The receiver's handler does three things. It returns at once if hasNetworkConnection is false. If player is null, it runs setupPlayback. Otherwise, if waitingForNetwork is set, it calls playCurrent. In both branches playback only starts while the activity is resumed. Today the first playback happens in onResume. If the network arrives while the activity is stopped, onResume will call playCurrent anyway when the user comes back. Starting video behind another screen would be wrong, and onStop has already stopped the player. So I add a resumed field, set in onResume and cleared in onPause.

The playCurrent calls from the receiver are wrapped in the same Throwable catch that onResume uses, logging through ErrorLogger. getCurrentItem fetches streams on each call, and a freshly restored connection is exactly when that can fail. A crash from a broadcast would be worse than a logged error. setupPlayback itself is not wrapped, for the same reason it is not wrapped in onCreate today.

Setup may now run after an onNewIntent that arrived while offline. onNewIntent calls setIntent, so loadPlaylistFromIntent(getIntent()) inside setupPlayback picks up the latest play-list extra. The intent playlist still replaces the loaded list in that case. While offline, onNewIntent's own playCurrent is a no-op because player is null, so nothing plays before setup. loadPlaylist still does its remote fetch on the main thread, just as onCreate does now. Moving that to a background thread is a separate concern, and I leave it alone.

First example: a start with no network, a stored list.json of five items and lastPlay 2. Today the toast appears and the screen stays empty forever. With the new lines, the sticky broadcast arrives, hasNetworkConnection is false, and nothing happens, with no second toast. When Wi-Fi connects, the next broadcast finds player null and runs setupPlayback. loadPlaylist compares dates and builds the list at index 2, or at 0 if a newer remote list was saved. The activity is resumed, so playCurrent hands item 2 to the player.

Second example: the network drops while item 3 of five plays, and the item then ends. playNext moves to index 4 and commits lastPlay 4. playCurrent finds no network, shows the toast and returns. Today it stays that way. With the new lines, waitingForNetwork is true. When Ethernet or Wi-Fi reconnects, the receiver sees a player and the flag, and calls playCurrent. That clears the flag and plays item 4. Later broadcasts while connected find the flag cleared and do nothing.

Several comments become false and have to be corrected. The header says the null player turns playback calls into no-ops, with no recovery. The player field comment refers to onCreate returning early. playCurrent's guard comment describes a single combined condition. onResume claims playback first begins there after onCreate. onDestroy explains the stop receiver in terms of onCreate returning early, while now it is registered whenever setupPlayback has run.

A test should pin down the following. A sticky or offline broadcast neither builds the views nor shows a toast. The first connected broadcast after an offline start builds everything exactly once and plays only if resumed. Repeated connected broadcasts are harmless. A playCurrent that failed for lack of network is retried on reconnect, and one that succeeded is not. onDestroy unregisters the connectivity receiver without throwing, whether or not setup ever ran.

Nothing a caller relies on changes. appContext is still set first in onCreate, and RemoteDataFetcher reads it. playNext keeps its package visibility for PlaylistController, and requestPlayPrevious is unchanged. StopPlaybackReceiver is still built the same way. It is now registered when setup actually happens, which is still inside onCreate for an online start.

@@ -4,8 +4,9 @@
  * playNext, playPrevious and playCurrent move through the playlist, fetch an item's streams and
  * hand the item to the player on the UI thread. Key presses via PlaybackController, swipes, player
  * errors and the end of an item all call into them. The playlist index is kept in preferences as
- * lastPlay. Without network, onCreate returns early, and the null player then turns playback calls
- * into no-ops.
+ * lastPlay. Without network, onCreate stops before building the player, and the null player turns
+ * playback calls into no-ops until a connectivity broadcast reports Wi-Fi or Ethernet; setup then
+ * finishes. Playback that stalled because the network dropped restarts the same way.
  */
 package saki.media.player;
 
@@ -96,7 +97,8 @@
 	/** 广告URL */
 	String adUrl;
 	/**
-	 * Null when onCreate returned early for lack of network; each use checks for that.
+	 * Null until setupPlayback runs, which waits for the network when onCreate finds none; each
+	 * use checks for that.
 	 */
 	VideoViewPlayer player;
 	/**
@@ -121,6 +123,23 @@
 	private int touchStartX = 0;
 	/** Items skipped in a row for lack of streams; a whole round of them stops the skipping. */
 	private int skippedItems = 0;
+	/**
+	 * Listens for connectivity changes for the whole life of the activity, so that a start without
+	 * network, or playback that stalled when the network dropped, picks up again once Wi-Fi or
+	 * Ethernet is connected.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+	/** Whether networkReceiver is registered, so onDestroy only unregisters it then. */
+	private boolean networkReceiverRegistered = false;
+	/** Set when playCurrent gave up for lack of network; cleared once it gets past that check. */
+	private boolean waitingForNetwork = false;
+	/** True between onResume and onPause; a reconnect only starts playback while resumed. */
+	private boolean resumed = false;
 
 	/**
 	 * The playlist is replaced only when the intent carries a play-list extra, so an intent
@@ -291,35 +310,45 @@
 	 * 检测网络设备是否可用 
 	 */
 	private boolean isNetworkAvailable() {
-		boolean isNetworkConnected;
-		NetworkInfo wifiNetworkInfo;
-		NetworkInfo netInfo;
-		ConnectivityManager cm;
-		isNetworkConnected = true;
+		if (hasNetworkConnection()) {
+			return true;
+		}
+		// Posting keeps the toast on the UI thread whichever thread calls this check.
+		runOnUiThread(new NetworkToastRunnable(this));
+		return false;
+	}
+
+	/**
+	 * Checks for a connection without telling the user; the connectivity receiver relies on it
+	 * because it also fires while the network is still missing.
+	 */
+	private boolean hasNetworkConnection() {
 		// 检测网络
-		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only Wi-Fi and Ethernet count; any other connection type is reported as no network and
-		// shows the toast.
-		wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // wifi
-		netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET); // 以太网
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only Wi-Fi and Ethernet count; any other connection type is reported as no network.
+		NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // wifi
+		NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET); // 以太网
 		// 判断网络接口类型
-		if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) || (netInfo != null && netInfo.isConnected())) {
-			isNetworkConnected = true;
-		} else {
-			isNetworkConnected = false;
-			// Posting keeps the toast on the UI thread whichever thread calls this check.
-			runOnUiThread(new NetworkToastRunnable(this));
-		}
-		return isNetworkConnected;
+		return (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) || (netInfo != null && netInfo.isConnected());
 	}
 
 	/**
 	 * 播放当前PLAYERITEM(有视频流时)
 	 */
 	private void playCurrent() {
-		// Any failed guard makes this a no-op: no player after an offline start, no playlist, no
-		// network or an empty list.
-		if (null != player && null != playlist && isNetworkAvailable() && playlist.size() > 0) {
+		// Any failed guard makes this a no-op: no player while setup waits for the network, no
+		// playlist, no network or an empty list.
+		if (null == player || null == playlist) {
+			return;
+		}
+		// A missing network is remembered, so the connectivity receiver retries this item once
+		// Wi-Fi or Ethernet is back.
+		if (!isNetworkAvailable()) {
+			waitingForNetwork = true;
+			return;
+		}
+		waitingForNetwork = false;
+		if (playlist.size() > 0) {
 			// getCurrentItem fetches the item's streams again on each call.
 			PlaylistItem item = this.playlist.getCurrentItem();
 			if (item != null) {
@@ -373,6 +402,32 @@
 		playCurrent();
 	}
 
+	/**
+	 * Runs on every connectivity broadcast, including the sticky one delivered on registration.
+	 * Once Wi-Fi or Ethernet is connected it finishes a setup that onCreate deferred, or retries
+	 * the item that playCurrent gave up on; playback itself only starts while resumed.
+	 */
+	private void onConnectivityChanged() {
+		if (!hasNetworkConnection()) {
+			return;
+		}
+		if (null == player) {
+			Log.i("VideoActivity", "network connected, setting up playback");
+			setupPlayback();
+		} else if (!waitingForNetwork) {
+			return;
+		} else {
+			Log.i("VideoActivity", "network connected, resuming playback");
+		}
+		if (resumed) {
+			try {
+				playCurrent();
+			} catch (Throwable e) {
+				ErrorLogger.log(e);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("VideoActivity", "onCreate");
@@ -396,10 +451,24 @@
 		b_2.a(false);
 		Log.e("test", "getDeviceInfo: " + RemoteDataFetcher.getDeviceInfo(this));
 		
+		// Registered before the check so that a start without network can finish its setup once
+		// Wi-Fi or Ethernet connects; it stays registered to resume playback that stalled later.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+
 		// 检测网络
 		if (!isNetworkAvailable()) {
 			return;
 		}
+		setupPlayback();
+	}
+
+	/**
+	 * Builds the views, loads the playlist and registers the stop receiver. Runs from onCreate when
+	 * the network is there at start, or later from onConnectivityChanged; player is assigned near
+	 * the start, so the receiver never runs this twice.
+	 */
+	private void setupPlayback() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		rootLayout = new FrameLayout(this);
@@ -454,9 +523,13 @@
 		if (player != null) {
 			player.stop();
 		}
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		try {
-			// The receiver is not registered when onCreate returned early, and unregistering it
-			// then throws IllegalArgumentException.
+			// The stop receiver is only registered once setupPlayback has run, and unregistering
+			// it before that throws IllegalArgumentException.
 			unregisterReceiver(stopReceiver);
 		} catch (IllegalArgumentException e) {
 			Log.i("VideoActivity", "Unregister receiver error!");
@@ -477,6 +550,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		b_2.a(this);
 	}
 
@@ -485,9 +559,11 @@
 		super.onResume();
 		Log.i("VideoActivity", "onResume");
 		b_2.b(this);
+		resumed = true;
 		try {
-			// Playback first begins here after onCreate, and after onStop it restarts the current
-			// item from its first stream; any Throwable is logged instead of ending the activity.
+			// Playback first begins here after onCreate when the network was there at start (else
+			// once it connects), and after onStop it restarts the current item from its first
+			// stream; any Throwable is logged instead of ending the activity.
 			playCurrent();
 		} catch (Throwable e) {
 			ErrorLogger.log(e);
